Paging through a class list never recognises the end of the data on its own. When the first page comes back empty, or a page arrives as an empty array, load-more keeps asking the server for the next page number. It only stops after a request fails with the "no data" code. Callers that know the server's page size also have no way to say that a short page is the last one.

Paging should stop as soon as the responses show there is nothing more. Existing callers that pass only a class id and type should keep working unchanged.

Today the two request paths share `page` and `more`, but only one place ever sets `more` to false: the `onError` of the load-more condition, when the code is `Code.NONE`. The first-page condition in `getGameList` has an empty `onError`. If page 0 fails with `Code.NONE`, `more` therefore stays true after `reset()`, and the next `getGameListMore` happily increments `page` to 1 and sends another request for a class that has nothing in it.

A successful response that carries no items is not treated as the end either. Both `doCondition` bodies return null only for a null, empty or `"false"` body. A body of `"[]"` passes that guard, `JSON.parseArray` turns it into an empty list, and that list goes back as a normal result. Nothing touches `more`, so paging goes on.

Take the body `"[]"` on the first page. Now the caller receives an empty list, `more` is true and `page` is 0. The following `getGameListMore` sets `page` to 1, requests page "1" and returns true. Under the new lines the empty list is still delivered exactly as before, but `more` becomes false, so that same call returns false and sends nothing. A `Code.NONE` error on page 0 now also sets `more` to false.

The second gap is short pages. A server that pages in fixed chunks signals the last page by returning fewer items than a full chunk. The class has no idea what a full chunk is, so it always asks for one more page, and that request typically ends in `Code.NONE` or an empty list. I want an optional page size given at construction, with 0 meaning unknown. The existing two-argument constructor delegates with 0, so the factory call `new ClassicMoreImpl(classid, type)` compiles and behaves as it does now, apart from the empty-page handling. For example, with a page size of 20, a load-more for page 1 that returns 7 items delivers those 7. `page` stays at 1 because nothing failed, `more` goes false, and the next call returns false instead of requesting page 2.

The end-of-data check belongs with parsing, because that is the only point where the item count is known. The two `doCondition` bodies are identical, so I am folding them into one private helper. It keeps the null, empty and `"false"` guard with its null result and parses with fastjson as before. If the parsed list is null, empty, or shorter than a positive page size, it clears `more`, and then it returns the list untouched. Callers get the same objects they get today, so nothing they receive changes. I considered turning an empty list into null so that the base class would report it as an error. I rejected that: it would change what `OnHttpRequest` callers get, and it would depend on how `HttpRequest` treats a null result, which I would still have to check.

Some edge cases. A first-page failure with any code other than `Code.NONE` still leaves `more` true. That keeps the existing behaviour, where the next load-more asks for page 1. I am leaving it alone, because a transient error is not evidence that the list is empty. The `page--` rollback in the load-more `onError` stays as it is, and the first-page `onError` does not touch `page`, which is 0 there anyway. A page size of 0 or less disables the short-page rule entirely. `getGameList` still calls `reset()`, so a refresh re-enables paging after any of these stops. The header comment currently says only `onError` moves the page back or stops paging, so it needs updating. The comment on the `!more` guard stays accurate.

A test should cover four cases. First, `"[]"` on page 0 makes the next `getGameListMore` return false without a request. Second, `Code.NONE` on page 0 does the same. Third, with a page size of 20, a 7-item page stops paging while a 20-item page does not. Fourth, with the two-argument constructor a 7-item page keeps paging. A refresh after a stop must bring back true from load-more.

@@ -2,8 +2,10 @@
  * Pages through GameItemBean lists from get_app_switch for one class id and type chosen at
  * construction, instead of the fixed type and type_no pairs of the app-section classes.
  * getGameList clears page and more and always loads page 0. getGameListMore moves page forward on
- * each call, and the load-more request's onError is left to move it back or stop paging. Both
- * requests skip parsing for a null, empty or false body and otherwise parse it with fastjson.
+ * each call, and the load-more request's onError moves it back on failure. Paging stops when a
+ * page answers Code.NONE, parses to an empty list, or, when a page size is given, holds fewer
+ * items than that size. Both requests skip parsing for a null, empty or false body and otherwise
+ * parse it with fastjson.
  */
 package com.i2265.app.dao.impl;
 
@@ -19,10 +21,20 @@
 
     private String mClassicId;
     private String mType;
+    /**
+     * Expected number of items per page, or 0 when unknown. A page holding fewer items than this
+     * is taken as the last one.
+     */
+    private int mPageSize;
 
     public ClassicMoreImpl(String classid, String type) {
+        this(classid, type, 0);
+    }
+
+    public ClassicMoreImpl(String classid, String type, int pageSize) {
         mClassicId = classid;
         mType = type;
+        mPageSize = pageSize;
     }
 
     /**
@@ -36,6 +48,20 @@
         more = true;
     }
 
+    /**
+     * Parses one page and stops further paging when the page shows the list has ended.
+     */
+    private List<GameItemBean> parsePage(String src) throws Exception {
+        if (src == null || src.equals("") || src.equals("false")) {
+            return null;
+        }
+        List<GameItemBean> list = JSON.parseArray(src, GameItemBean.class);
+        if (list == null || list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize)) {
+            more = false;
+        }
+        return list;
+    }
+
     @Override
     public void getGameList(final OnHttpRequest<List<GameItemBean>> requst) {
         reset();
@@ -43,15 +69,15 @@
 
             @Override
             public void onError(Code code) {
-
+                // 首页没有数据时不再加载更多
+                if (code == Code.NONE) {
+                    more = false;
+                }
             }
 
             @Override
             public List<GameItemBean> doCondition(String src) throws Exception {
-                if (src == null || src.equals("") || src.equals("false")) {
-                    return null;
-                }
-                return JSON.parseArray(src, GameItemBean.class);
+                return parsePage(src);
             }
         };
         ConcatParams params = new ConcatParams("get_app_switch").concat("classid", mClassicId).concat("type",mType).concat("page","0");
@@ -74,10 +100,7 @@
         StringCondition<List<GameItemBean>> condition = new StringCondition<List<GameItemBean>>() {
             @Override
             public List<GameItemBean> doCondition(String src) throws Exception {
-                if (src == null || src.equals("") || src.equals("false")) {
-                    return null;
-                }
-                return JSON.parseArray(src, GameItemBean.class);
+                return parsePage(src);
             }
 
             @Override
